The event details screen repeats the same look-up-then-set-text steps for the title, location, details and time fields. Each one goes through its own throwaway local variable, and the time view is looked up far from where it is filled. The picture rule, where a missing path or the literal text "null" means no picture, is buried inline. The request button branch has no braces and is misindented. The screen should read as a short list of what it shows. Everything it displays, and what the request button does, must stay exactly as it is.

Today onCreate does everything inline. It reads the static current event once and looks up the image view. It checks picturePath against null and against the literal string "null", and only then asks the CacheManager to load the image. After that it performs four nearly identical pairs of statements: find a TextView by id, cast it, then call setText with one field of the event. The time view is looked up before the SimpleDateFormat is built and configured, and it gets its text several lines later. So the reader has to carry a local named time across the whole formatting block. The request button part ends the method with an if whose body is an unbraced anonymous listener, followed by a braced else. The indentation of the listener body does not match the if it belongs to.

None of this is a bug, but it is the kind of noise that makes the next field addition copy the same three lines again. The three locals title, locationTV and details exist only to call setText once. A small private helper that takes a view id and a CharSequence removes that ceremony. The four text fields then become four one-line calls that sit next to each other, or close to it for the time. The event fields passed in are probably plain strings, so accepting CharSequence matches the setText overload the code already relies on. I am naming the helper showText rather than setText so that it cannot be confused with, or collide with, any setText-like method the progress dialog base class might carry.

The picture condition gets a named predicate, hasPicture. The existing comment about the literal "null" moves with it, because that comment describes the condition and not the loading. The loading itself stays inline in onCreate and looks the image view up inside the branch. Finding a view has no side effect, so skipping the look-up when there is no picture changes nothing the user sees. The image view is still left as the layout defines it. I fold getServiceObject and getImage into one chained call, since the manager local was used once.

I considered also pulling the date formatting into its own method that returns the string. That would move the explanatory comment and the pattern choice away from onCreate. Keeping it inline is still readable once the time view look-up no longer sits above it. It also keeps the pattern lines and their comment exactly where they are, so I only replace the final time.setText call with showText on R.id.time_text, passing the same df.format(event.eventDate) result.

For the request button I keep the if/else on event.allowRequests but give both branches braces and correct indentation. The listener still builds an Intent for CalendarRequestActivity from CalendarEventDetailsActivity.this and starts it. I collapse the intent into the startActivity argument because the local i had no other use. The else branch keeps setVisibility(View.GONE) and its comment about GONE removing the space. I considered an early return for the disallowed case. But the button block is the last thing in onCreate, so an early return buys nothing over a braced else.

Two example inputs show behaviour is preserved. Suppose picturePath is the string "null", the name is "Member Scramble", and the event is timed on March 5 at 14:30. Under the present lines, the contentEquals check fails the condition, so no image is loaded. The title view shows "Member Scramble", and with the "MMM d 'at' h:mm a" pattern the time view shows "Mar 5 at 2:30 PM". Under the new lines, hasPicture returns false for the same reason, and showText puts the same two strings into the same two views. Now suppose picturePath is "images/course.png" and allowRequests is false. Today the image is requested from the cache manager into the event_image view and the button is hidden. Afterwards hasPicture returns true, the same getImage call is made with the same path and view, and the button is still set to GONE.

The edge cases are the ones the existing condition already covers. A null picturePath is checked before contentEquals is called, and the predicate keeps that order, so it still short-circuits without a NullPointerException. Strings such as "NULL" or " null" are still treated as real paths, because contentEquals is exact and I am not changing the comparison. A null eventLocation or eventDetails reaches setText exactly as before through the helper, so whatever TextView does with null today it still does.

Nothing outside this class needs to change. The list screen still only starts the activity with an intent after setting the static event. The test that starts the details activity from the calendar's next started intent still gets a CalendarEventDetailsActivity with the same views populated. The field event keeps its name and package visibility, so anything touching it from the same package keeps working. No layout ids change.

A test should pin down what the refactor must not disturb. With a timed event, the time_text view should read the expected "MMM d 'at' h:mm a" output. The title, location and details views should hold the event's strings. With allowRequests false, request_btn should be GONE. With allowRequests true, clicking it should start CalendarRequestActivity. A case with picturePath set to "null" should confirm that no image load is attempted.

@@ -32,26 +32,14 @@
         // Read once at creation; later changes to the static field do not affect this screen.
         event = CalendarEvent.currentEvent;
 
-        ImageView imageView = (ImageView)findViewById(R.id.event_image);
-
-        // The literal string "null" counts as no picture, and the image view is then left as the
-        // layout defines it.
-        if (event.picturePath != null && !event.picturePath.contentEquals("null")) {
-
-            CacheManager manager = CacheManager.getServiceObject(this);
-            manager.getImage(event.picturePath, imageView);
+        if (hasPicture()) {
+            ImageView imageView = (ImageView) findViewById(R.id.event_image);
+            CacheManager.getServiceObject(this).getImage(event.picturePath, imageView);
         }
 
-        TextView title = (TextView) findViewById(R.id.titleText);
-        title.setText(event.eventName);
-
-        TextView locationTV = (TextView) findViewById(R.id.location_text);
-        locationTV.setText(event.eventLocation);
-
-        TextView details = (TextView) findViewById(R.id.details_text);
-        details.setText(event.eventDetails);
-
-        TextView time = (TextView) findViewById(R.id.time_text);
+        showText(R.id.titleText, event.eventName);
+        showText(R.id.location_text, event.eventLocation);
+        showText(R.id.details_text, event.eventDetails);
 
         SimpleDateFormat df = new SimpleDateFormat();
         // All-day events include the year, such as "March 5" followed by the year; timed events
@@ -61,21 +49,30 @@
         else
             df.applyPattern("MMM d 'at' h:mm a");
 
-        time.setText(df.format(event.eventDate));
+        showText(R.id.time_text, df.format(event.eventDate));
 
         Button requestBtn = (Button) findViewById(R.id.request_btn);
-        if (event.allowRequests)
+        if (event.allowRequests) {
             requestBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(CalendarEventDetailsActivity.this, CalendarRequestActivity.class);
-                startActivity(i);
-            }
-        });
-        else {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(CalendarEventDetailsActivity.this, CalendarRequestActivity.class));
+                }
+            });
+        } else {
             // GONE also removes the button's space from the layout.
             requestBtn.setVisibility(View.GONE);
         }
     }
+
+    // The literal string "null" counts as no picture, and the image view is then left as the
+    // layout defines it.
+    private boolean hasPicture() {
+        return event.picturePath != null && !event.picturePath.contentEquals("null");
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
 }
